The rename dialog for an area item accepts at most 50 characters, but nothing on screen says so. Someone typing a long name finds that the field simply stops taking letters, with no hint of the limit or how close they are to it. Show, under the name field, how many characters are used out of the maximum. It should be right as soon as the dialog opens, follow every change, and turn red when the limit is reached. The limit, the buttons, the delete confirmation and the way callers start either action stay as they are.

The rename branch builds an EditText, passes it to AppUtils.setMaxLength with the literal 50, and puts it alone in a FrameLayout that becomes the dialog's view. The limit therefore exists only as behaviour of the field. Probably that helper installs a length filter, which drops the extra characters without any message. The user sees a keyboard that works and a field that does not react, and has to guess why.

The cause is simply that the dialog holds one view and nothing in it reports on the text. The information is cheap to provide: the limit is known at the point where the field is configured, and the field can say its current length at any time. What is missing is a second view and something that keeps it in step with the typing.

I want a small count below the field, in the form used/maximum. That form needs no words, so it needs no new string resource and no translation, which keeps the whole feature next to the code that builds the dialog. A sentence such as "name too long" would need both, and would also appear only after the user is already stuck. A running count warns before that happens.

The container has to change with it. A FrameLayout stacks its children on top of each other, so a second child would be drawn over the field unless I worked out an offset by hand. A vertical LinearLayout places the count under the field and adapts if the field's height changes with the font size. The dialog receives the container through create.setView, which takes any View, so that call only needs the new variable.

Both children should line up with the dialog in the same way. Today the field gets full width, its own height, and dimen_20 as left and right margin. I move that into one helper that returns fresh layout parameters, and use it for the field and for the count. Each view gets its own instance, since sharing one mutable object between two children invites surprises. The field keeps the width, height and margins it has now, and the count is aligned to the end of its row.

The limit is now needed in three places: the filter, the displayed maximum and the test for being full. Repeating 50 would let the count contradict the field after a later adjustment, so I give the number a name in the class and use it everywhere. The value remains 50, so what the field accepts does not change.

To follow the typing I use a TextWatcher of its own, nested in this class. ButtonEnableTextWatcher is already attached to the same field and takes the created dialog and a kind, but its job, going by its name, is the state of a button, and extending it would mean altering a class that other dialogs probably share. An EditText supports several watchers, and these two do not depend on each other's order, because the new one only reads the length and writes to its own TextView.

The count must also be right before the first keystroke. The existing comment notes that a watcher attached after setText is not triggered by filling in the old name, and the same holds for mine. So after attaching it, I set the count once from the field's current length. I read it from the field and not from the item, because the item's name can be null, as the condition around setSelection already admits, while the field's length is then just zero.

Take an item named "Kitchen". Under the present lines the dialog opens with the cursor at position 7 and nothing else that relates to length. Under the new lines the same dialog also shows 7/50 in the theme's normal text colour. Adding " 2" makes the text nine characters long, the watcher runs, and the count reads 9/50.

Now take a name that grows to exactly 50 characters. Today the next letter is refused without explanation. With the change the count reads 50/50 and is red, since the comparison is greater than or equal to the limit: at 50 there is no room left, so that is the moment to say it. Deleting one character gives 49/50, and the colours saved from the view when the counter is created are put back, so the normal appearance still comes from the theme.

A stored name longer than the limit is also possible, for instance if it was entered somewhere without this restriction. The old name is already in the field when the limit is applied, so such a name is probably shown in full. The count then reads something like 60/50 in red, which is truthful and tells the user how much to remove. I do not shorten the text, because changing somebody's data merely by opening a dialog would be wrong.

The number format deserves a little care. I format with the default locale, so digits follow the user's settings, and I leave out spaces around the slash. With spaces, a right-to-left layout could show the two numbers in swapped order, whereas a slash directly between digits keeps them together as one run. The length is the one CharSequence reports, in UTF-16 units, so an emoji may count as two; an ordinary length filter measures the same way, so count and limit should agree.

Nothing changes for callers. ListSwipeButtonsCallback creates this listener from a fragment, a position and an action, and that constructor is left alone. The rename listener, the cancel listener and the editor action still receive the same objects, including the same EditText. The delete confirmation is not part of this work. The comments that speak of a single text field and of the listener objects do need to be brought into line, because the dialog now has a second view and one watcher that lives here.

A test that opens the rename dialog should pin down the initial count for an ordinary name, 0/50 for a null or empty one, and the update after typing and after deleting. It should check the colour on both sides of the boundary, at 49 and at 50, and that it returns to the normal colours after going back below. It is also worth asserting that the field still refuses a fifty-first character, since the displayed maximum is only useful while it matches what the field really accepts.

@@ -1,20 +1,28 @@
 /*
  * Runs the option chosen for one row of the area item list. It looks the item up by position in
- * the fragment's view model, then either builds a rename dialog around a single text field or
+ * the fragment's view model, then either builds a rename dialog, a text field with a character
+ * count under it, or
  * hands a delete confirmation to a shared helper. The item is read from the items LiveData when
  * perform runs, so the position must still be valid for that list at that moment. The dialog's
- * buttons, text watcher and editor action are separate listener objects, each built with kind 1,
+ * buttons, button text watcher and editor action are separate listener objects, each built with
+ * kind 1, while the character count is kept up to date by a watcher nested in this class,
  * and the cancel button uses DialogPositionClickListener to redraw the row.
  */
 package app.customize.area;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.areaitem.AreaItemViewModel;
 import app.ui.ActionCallback;
@@ -24,6 +32,7 @@
 import au.com.veldeza.app.propertymanager.service.room.models.AreaItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +42,12 @@
 
 /**
  * Action on the area item at {@code position}: kind 0 asks to delete it, any other kind
- * opens the rename dialog.
+ * opens the rename dialog, which shows how much of the allowed name length is used.
  */
 public final class AreaItemOptionClickListener implements ActionCallback {
+    /** Most characters the rename field accepts; also the maximum shown in the count below it. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     public final int kind;
     public final CustomizeAreaItemsFragment fragment;
     /**
@@ -75,18 +87,16 @@
                 if (!(areaItemName == null || areaItemName.length() == 0)) {
                     editText.setSelection(areaItem.getAreaItemName().length());
                 }
-                // Capitalise sentences, "done" IME action, at most 50 characters
+                // Capitalise sentences, "done" IME action, limited name length
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                AppUtils.setMaxLength(editText, 50);
-                FrameLayout frameLayout = new FrameLayout(itemsFragment.requireContext());
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the field spans the width, keeps
-                // its own height, and has dimen_20 margins on both sides.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-                layoutParams.leftMargin = itemsFragment.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                layoutParams.rightMargin = itemsFragment.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                editText.setLayoutParams(layoutParams);
-                frameLayout.addView(editText);
+                AppUtils.setMaxLength(editText, MAX_NAME_LENGTH);
+                // The name field with its character count directly below it
+                LinearLayout nameLayout = new LinearLayout(itemsFragment.requireContext());
+                nameLayout.setOrientation(LinearLayout.VERTICAL);
+                editText.setLayoutParams(createRowLayoutParams(itemsFragment));
+                nameLayout.addView(editText);
+                nameLayout.addView(createNameCounter(itemsFragment, editText));
                 AlertDialog.Builder builder = new AlertDialog.Builder(itemsFragment.requireContext());
                 builder.setTitle(itemsFragment.getString(R.string.rename_area));
                 builder.setCancelable(false);
@@ -99,7 +109,7 @@
                 AlertDialog create = builder.create();
                 // The view is set on the built dialog before show(), so the field is in place when
                 // the dialog first lays out.
-                create.setView(frameLayout);
+                create.setView(nameLayout);
                 StackTraces.showKeyboard(editText);
                 create.show();
                 Window window = create.getWindow();
@@ -107,8 +117,8 @@
                     // Keep the soft keyboard visible while the dialog is shown
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
-                // The watcher is attached after setText, so filling in the old name does not
-                // trigger it; it receives the created dialog.
+                // The button watcher is attached after setText, so filling in the old name does
+                // not trigger it; it receives the created dialog.
                 editText.addTextChangedListener(new ButtonEnableTextWatcher(create, 1));
                 editText.setOnEditorActionListener(new DialogEditorActionListener(editText, itemsFragment, areaItem, create, 1));
                 // Positive and negative buttons
@@ -147,4 +157,67 @@
             TextBindingAdapters.showConfirmDialogWithText(itemsFragment, title, message, confirmButton, cancelButton, new DialogClickListener(itemsFragment, areaItem2, itemPosition, 1));
         }
     }
+
+    /**
+     * Layout for one row of the rename dialog: full width, its own height, and dimen_20 margins
+     * on both sides.
+     */
+    private static LinearLayout.LayoutParams createRowLayoutParams(CustomizeAreaItemsFragment itemsFragment) {
+        int sideMargin = itemsFragment.getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        return layoutParams;
+    }
+
+    /** Builds the count shown under {@code editText} and keeps it in step with the typed text. */
+    private static TextView createNameCounter(CustomizeAreaItemsFragment itemsFragment, EditText editText) {
+        TextView counterView = new TextView(itemsFragment.requireContext());
+        counterView.setLayoutParams(createRowLayoutParams(itemsFragment));
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12);
+        NameLengthWatcher watcher = new NameLengthWatcher(counterView);
+        editText.addTextChangedListener(watcher);
+        // The old name is already in the field and did not trigger the watcher
+        watcher.showLength(editText.length());
+        return counterView;
+    }
+
+    /**
+     * Writes the used and allowed number of characters, e.g. 7/50 for "Kitchen", and turns the
+     * count red once the name has no room left.
+     */
+    private static final class NameLengthWatcher implements TextWatcher {
+        private final TextView counterView;
+        // The theme's colours, put back when the name drops below the limit again
+        private final ColorStateList defaultColors;
+
+        NameLengthWatcher(TextView counterView) {
+            this.counterView = counterView;
+            this.defaultColors = counterView.getTextColors();
+        }
+
+        void showLength(int length) {
+            // No spaces around the slash, so right-to-left layouts do not swap the two numbers
+            this.counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+            if (length >= MAX_NAME_LENGTH) {
+                this.counterView.setTextColor(Color.RED);
+            } else {
+                this.counterView.setTextColor(this.defaultColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
 }
